On the sign-in screen the user has to reach over the keyboard and tap the login button after typing the password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. The one-time-code dialog has the same gap: after typing the code the user must tap OK. The keyboard's submit action should start the same login as the button in the password field, and confirm the code in the code dialog. A login button that the server's update notice has disabled must still block the keyboard path.

Today `initControls` looks up the password field and only wires click listeners on the login button, the settings icon and the forgot-password text. Nothing listens for editor actions on `mPasswordtxt`. The keyboard's action key therefore just closes the keyboard or moves focus, and the user still has to tap the button. In `showDialog` the code input inside `otpCodeInputView` is only read from the OK and Cancel click handlers, so the code dialog has the same gap.

I want a listener on the password field that treats the keyboard's Done or Go action, or a hardware Enter, as a login request. I also want a second listener on the code input that behaves like the dialog's OK button. Both listeners need the same test of whether an editor action means "submit", so I put that test in one small private helper. It accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, or an Enter key event on its `ACTION_DOWN`. Enter produces both a down and an up event, and reacting to only one of them keeps a single key press from starting two logins. `KeyEvent` is already imported for the progress dialog's back handling. The only new import is `EditorInfo`, which sits next to the existing `InputMethodManager` import.

The obvious shortcut would be to call `btnLogin.performClick()` from the password listener. But `performClick` runs the click listener even when the view is disabled. `showConfigDialog` disables the login button when the server sends detector "0", and nothing in this class enables it again, so the shortcut would reopen login through the keyboard. I call `login(null)` directly and guard it with `btnLogin.isEnabled()` instead. The action is still consumed when the button is disabled, so the key does nothing at all rather than falling back to its default behaviour.

I set `IME_ACTION_DONE` on both fields so the soft keyboard shows a finishing key rather than Next. The same action is set in code so the behaviour does not depend on what the layouts declare. The code input is probably a single-line field, since it holds a short code, but that still has to be checked. A multi-line field would show a newline key rather than an action key.

For the code dialog I keep the dialog that `builder.create()` returns in a local variable instead of returning it straight away. The listener then reads and trims the input exactly as the OK handler does, dismisses that dialog, and calls `login(otpCode)`. The OK button is dismissed by the framework after its click, so dismissing by hand keeps the two paths alike. The code dialog is a managed dialog, and dismissing it does not remove it. `onPause` still removes it, and `onResume` can still show it again. I do not add the enabled check here, because the OK button never had one, and the keyboard should do exactly what OK does.

All validation still happens inside `login`. An empty user name or password, a missing server address or an unaccepted privacy policy shows the same toast as a button tap, because the keyboard path runs the same method. `mAutoTime` is still incremented there, so a keyboard login during a resume also stops `setDatas` from starting a second automatic login. An empty code typed into the dialog gives `login("")`, which is the same as pressing OK with an empty box.

For example, a user types a user name, then the password "secret", and presses Done. Today the keyboard hides and no request is made. With the listener, `login(null)` runs and shows the logging-in progress dialog, as a tap on the button would. In a second case the update notice with detector "0" has been confirmed. Under the present lines, Enter in the password field does nothing, and with the guard it still does nothing, because `btnLogin.isEnabled()` is false. In the code dialog, typing " 123456 " and pressing Done closes the dialog and calls `login("123456")`, matching OK.

A test should pin down four things. Done on the password field starts exactly one login, and a hardware Enter also starts one rather than two. After detector "0" the keyboard path starts none. Done in the code dialog dismisses it and sends the trimmed code. Any other editor action, such as Next, is left unconsumed so focus handling still works.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -193,6 +194,24 @@
 		btnLogin = this.findViewById(R.id.login_button);
 		mUserNametxt = this.findViewById(R.id.login_user_name);
 		mPasswordtxt = this.findViewById(R.id.login_user_password);  
+		// Done on the keyboard, or Enter on a hardware keyboard, starts the same login as the
+		// login button.
+		mPasswordtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A login button disabled by the update notice also blocks the keyboard login.
+				if (btnLogin.isEnabled()) {
+					login(null);
+				}
+				return true;
+			}
+
+		});
 	
         btnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -229,6 +248,18 @@
 		if (mServerAddress.equals("")) {
 			mForgetPasswordText.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * True for the keyboard's Done or Go action, or for the key-down of Enter on a hardware
+	 * keyboard, so one key press submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -778,6 +809,23 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog otpDialog = builder.create();
+		// Done on the keyboard, or Enter on a hardware keyboard, closes the dialog and sends the
+		// trimmed code the same way as OK.
+		final EditText otpInputET = otpCodeInputView.findViewById(R.id.input);
+		otpInputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otpInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				String otpCode = otpInputET.getText().toString().trim();
+				otpDialog.dismiss();
+				login(otpCode);
+				return true;
+			}
+		});
+		return otpDialog;
 	}
 }
